The onboarding tests can only answer the permission dialog all at once: every permission in a request is either granted or denied together. Real users often allow location and refuse storage and contacts, or the other way round, and nothing covers what signup does then, or which analytics action it logs. The notification prompt in MainActivity is also only tested on the path where the user allows it, never on the path where it is refused. Tests should be able to give each permission its own answer and cover both mixed answers and a refused notification prompt.

Today the permission dialog is simulated by `answer(Activity, boolean allow)`. It takes the last request from the shadow activity and fills an int array of the same length with one value: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. When `allow` is true it also calls `grantPermissions(request.requestedPermissions)` on the application shadow, so every requested permission becomes granted for later checks. Then it calls `onRequestPermissionsResult` with the request's own code, permissions and results.

For the signup request, whose order the file pins as ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, that means only two outcomes exist. `answer(signup, true)` delivers results {0, 0, 0} (granted is 0) and records all three grants; `answer(signup, false)` delivers {-1, -1, -1} (denied is -1) and records nothing. A user who allows location but refuses contacts cannot be expressed at all.

That gap matters because the existing checks already tie the analytics action to location specifically: `firstRunFromLauncherToMain` expects "action=Disallow location" after a full denial, and `allowedPermissionsGoOnToTutorial` expects "action=Allow location" and no "Disallow" after a full grant. Neither case can tell whether the app decides the action from the location result or from the whole set of results. A mixed answer is exactly what separates those two readings.

I want to keep `answer(Activity, boolean)` exactly as it is for its callers and add a second way to answer: name the permissions to grant, and everything else in the last request is denied. A varargs `answer(Activity, String... granted)` reads naturally at the call site, as in `answer(signup, Manifest.permission.ACCESS_FINE_LOCATION)`, and it cannot clash with the boolean form, because a boolean argument never matches a String parameter. With no names at all it denies everything, which is consistent.

I considered passing a raw int array of results instead. The code itself hints at that, since the callback takes one. But an array is positional, so the test would silently depend on the request order in the same way `SIGNUP_PERMISSIONS` already does, and a reordering in the app would shift which permission gets which answer without any failure that points at it. Naming the permissions keeps each answer attached to its permission whatever the order. The new form also asserts that every named permission was actually requested, so a typo or a stale name fails loudly instead of quietly turning into "deny all".

The grant recording has to change too. Today it is all or nothing, tied to the boolean. With mixed answers, granting the whole request would be wrong: a later `checkSelfPermission` on READ_CONTACTS would read as granted although the test denied it. So both forms now hand their results to a shared private step that grants on the application only those permissions whose result is `PERMISSION_GRANTED`, one at a time, and then delivers the callback with the request's own code and arrays. For the boolean form this is the same behaviour as before: all granted when `allow` is true, none when false. The comment that explains why the grant is recorded, and that `mainAsksForNotificationsUntilAllowed` relies on it, moves with that logic so it stays true.

The comment at the top of the file says answer gives one result to every permission in the last request. That becomes false once the second form exists, so I rewrite that sentence to describe both forms and the fact that only granted permissions are recorded on the application.

With the helper in place I add two signup cases next to `allowedPermissionsGoOnToTutorial`. In the first, only location is granted. Under the new lines the results are {0, -1, -1}, only ACCESS_FINE_LOCATION is recorded, and I expect the screen to move on to TutorialActivity and finish, as it already does for both the all-granted and the all-denied answer. I expect "action=Allow location" in the analytics and no "action=Disallow location". I deliberately check the full "action=Disallow location" text rather than the bare "Disallow" that the all-granted test uses, because refusing storage or contacts might reasonably be logged under some other action and I only want to pin the location decision. I also check through `checkSelfPermission` on the application that location reads as granted and contacts as denied, which pins the per-permission grant recording.

The second case is the mirror: storage and contacts granted, location denied, giving {-1, 0, 0}. Here I expect the tutorial again, "action=Disallow location", and no "action=Allow location". As the comment in `analytics()` already points out, "action=Allow location" is not a substring of "action=Disallow location", so this negative check is sound. Location must read as denied on the application afterwards.

The notification prompt has the same blind spot in a simpler form. `mainAsksForNotificationsUntilAllowed` only covers allowing: it answers true and expects a fresh MainActivity to request nothing. The "until" half, that a refusal leaves the app asking again, is untested. Since the new recording step is what guarantees that a denial leaves no grant behind, this is the natural place to pin it. I add a test that signs the user up with `signedUpUser()` as the existing test does, launches MainActivity, answers false, checks that POST_NOTIFICATIONS still reads as denied, and then checks that a second MainActivity makes the same request: exactly POST_NOTIFICATIONS with request code 1233, the values the existing test already pins.

As an edge case, naming a permission twice is harmless: `contains` treats it as one. Naming nothing denies all, matching `answer(activity, false)`. The new form reads the last request the same way the old one does, so it carries the same rule that only the most recent request is answered.

Nothing existing gets looser. The boolean form keeps its loop, its comment and its results, and every current assertion stays. The only new import is `java.util.List` for the named permissions. `Arrays` is already imported, and `checkSelfPermission` is a plain platform method on the application context that the file already holds in `app`. The manifest checks that the existing tests perform already cover the permissions the new cases use, so I don't repeat them.

The new tests don't need `throws Exception`, since nothing in them waits or reads package info, so I leave it off. They launch the screens directly with `launch`, as the neighbouring tests do, and read started intents with `getNextStartedActivity` on the shadow, rather than building the whole first run again.

@@ -2,9 +2,11 @@
  * Drives the first-run flow on Robolectric. Each test builds activities, clicks their views, and
  * checks the intents they queue instead of letting the system start anything. launch builds an
  * activity from an explicit intent. follow turns the intent an activity last started into the next
- * built activity. answer plays the system permission dialog, giving one result to every permission
- * in the last request. The checks read the "completed_startup" flag from default shared
- * preferences and the log lines under the analytics tag. follow takes the queued intent, so each
+ * built activity. answer plays the system permission dialog, either giving one result to every
+ * permission in the last request or granting only the permissions it names and denying the rest;
+ * only granted permissions are recorded on the application. The checks read the
+ * "completed_startup" flag from default shared preferences and the log lines under the analytics
+ * tag. follow takes the queued intent, so each
  * screen must be followed exactly once, after the click that started it.
  */
 package com.garmerex.hzd;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 5-7 and 58: the first run from the launcher through permissions, the tutorial and the first place to MainActivity.
@@ -99,12 +102,39 @@
 			// permissions come back PERMISSION_DENIED.
 			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		}
-		if (allow)
-		{
-			// The grant is also recorded on the application, so later permission checks see it, as
-			// they would on a device. mainAsksForNotificationsUntilAllowed relies on this for its
-			// second launch.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		deliver(activity, request, results);
+	}
+
+	/**
+	 * The system permission dialog answered one permission at a time: the named permissions are
+	 * granted and every other permission in the last request is denied, as when a user allows
+	 * location but refuses storage and contacts.
+	 */
+	private void answer(Activity activity, String... granted)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		List<String> allowed = Arrays.asList(granted);
+		// Naming a permission that was not asked for is a mistake in the test, not an answer.
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(allowed));
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++)
+		{
+			results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		deliver(activity, request, results);
+	}
+
+	private void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results)
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				// Each grant is also recorded on the application, so later permission checks see
+				// it, as they would on a device. Denied permissions are not recorded.
+				// mainAsksForNotificationsUntilAllowed relies on this for its second launch.
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+			}
 		}
 		// The callback gets the request's own code and arrays, so the activity recognises the
 		// answer as a reply to its own request.
@@ -176,6 +206,35 @@
 		assertTrue(analytics().contains("action=Allow location"));
 		// Nothing containing "Disallow" may be logged when all permissions are allowed.
 		assertFalse(analytics().contains("Disallow"));
+	}
+
+	@Test public void onlyLocationAllowedGoesOnToTutorial()
+	{
+		Activity signup = launch(SignupStartActivity.class);
+		signup.findViewById(R.id.continue_button).performClick();
+		answer(signup, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(TutorialActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(signup.isFinishing());
+		// The location answer alone decides the location action; refusing storage and contacts
+		// does not turn it into a disallow.
+		assertTrue(analytics().contains("action=Allow location"));
+		assertFalse(analytics().contains("action=Disallow location"));
+		// Only the granted permission is recorded on the application.
+		assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
+	}
+
+	@Test public void locationDeniedWithOthersAllowedLogsDisallow()
+	{
+		Activity signup = launch(SignupStartActivity.class);
+		signup.findViewById(R.id.continue_button).performClick();
+		answer(signup, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+		assertEquals(TutorialActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(signup.isFinishing());
+		// Granting the other two does not hide the location denial.
+		assertTrue(analytics().contains("action=Disallow location"));
+		assertFalse(analytics().contains("action=Allow location"));
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 	}
 
 	@Test public void tutorialShowsThreePagesAndSkips()
@@ -251,4 +310,17 @@
 		// requests nothing.
 		assertNull(shadowOf(launch(MainActivity.class)).getLastRequestedPermission());
 	}
+
+	@Test public void mainAsksForNotificationsAgainAfterDenial()
+	{
+		signedUpUser();
+		MainActivity main = launch(MainActivity.class);
+		answer(main, false);
+		// A denial records nothing on the application, so the permission still reads as denied
+		// and a new MainActivity asks again with the same request.
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+		ShadowActivity.PermissionsRequest again = shadowOf(launch(MainActivity.class)).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
+		assertEquals(1233, again.requestCode);
+	}
 }
